The WeChat binding test only covers the path where the user agrees to unbind. Nothing checks that turning down the confirmation really leaves the account alone. A page that sent the unbind request before the user's answer, or ignored the answer, would still pass every test. The suite should also cover the refusal: the binding stays in the server's store and the page still shows 解绑.

The suite answers confirmations through one helper, `confirm`. It waits until the latest dialog differs from the one passed in and is an `AlertDialog`, then taps `BUTTON_POSITIVE`. Every confirmation answered through `confirm` is therefore accepted. `weChatIsUnboundAndBoundAgain` goes straight from tapping `wechatItem` to `confirm(null)` and then expects the toast 解绑成功 and a null `wxCode`. What the page does when the user refuses is never exercised. That is the case a real user hits when they tap the row by accident, and the one where a bug would silently unbind their WeChat login.

To answer the other way I need the same waiting logic, with the negative button tapped instead. I could copy `confirm` into a second helper. The waiting condition is the subtle part, though: the identity check against the earlier dialog, and the rule that plain `Dialog`s never match. Two copies would drift apart. So I move that body into a private helper that takes the button to tap. `confirm` becomes a one-line call with `DialogInterface.BUTTON_POSITIVE`, and a new `decline` passes `BUTTON_NEGATIVE`. `confirm` keeps its name, signature and behaviour, so the existing tests are unaffected. I also keep the comment that explains the identity check with the shared body, since that is where the check now lives.

The new test signs in as 13800000003, the user the existing WeChat test starts out bound. Before it touches the page, it reads `wxCode` from the store and asserts it is not null. Without that precondition, the later equality check could pass trivially on two nulls. It then opens `UnbindActivity` and waits for the label to read 解绑, for the same readiness reason the existing test gives. It taps `wechatItem` and declines with `decline(null)`.

A request sent wrongly might land after the tap returns, so the test calls `app.settle(1000)` before reading the store again, as the cancellation test does after its failed attempt. It then pins down four things:
- the stored `wxCode` still equals the value read at the start;
- the label still reads 解绑;
- the page is not finishing;
- the last toast is not 解绑成功.

For example, if the store holds some code X for this user, declining must leave X in place. Under the broken behaviour the field would read null, just as after `confirm` in the existing test.

One assumption has to hold: the unbind confirmation offers a negative button. It is an `AlertDialog`, and `confirm` already relies on its positive button, so a cancel button is probably present. If it were missing, `getButton` would still return the hidden button, and tapping it would only dismiss the dialog, so the test would not fail loudly. No existing check is loosened. The only change to current code is the routing of `confirm` through the shared helper.

@@ -106,11 +106,20 @@
 
     /** Taps the positive button of the confirmation the screen shows after the dialog shown before (if any). */
     private void confirm(Dialog before) {
+        answer(before, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the confirmation the screen shows after the dialog shown before (if any). */
+    private void decline(Dialog before) {
+        answer(before, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answer(Dialog before, int button) {
         // The identity check against the earlier dialog keeps a stale confirmation from being
         // tapped again. With null, any AlertDialog is accepted. Plain Dialogs, such as the exit
         // dialog with ok_btn, never match.
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -239,4 +248,22 @@
         assertTrue(bind.isFinishing());
         assertEquals("wx-other-code", Json.str(app.server.store().userByPhone("13800000003"), "wxCode"));
     }
+
+    @Test
+    public void decliningTheUnbindConfirmationKeepsWeChatBound() {
+        app.signIn("13800000003", "Both@123");
+        String bound = Json.str(app.server.store().userByPhone("13800000003"), "wxCode");
+        // Without a bound code to start from, keeping it would prove nothing.
+        assertNotNull(bound);
+        UnbindActivity unbind = open(UnbindActivity.class);
+        waitFor(() -> "解绑".contentEquals(unbind.binding.unbindTextView.getText()));
+        unbind.binding.wechatItem.performClick();
+        decline(null);
+        // Lets any request the page might wrongly send settle before the store is read.
+        app.settle(1000);
+        assertEquals(bound, Json.str(app.server.store().userByPhone("13800000003"), "wxCode"));
+        assertEquals("解绑", unbind.binding.unbindTextView.getText().toString());
+        assertFalse(unbind.isFinishing());
+        assertFalse("解绑成功".equals(Journey.lastToast()));
+    }
 }
